Clearing the playing mark is written out twice, once when playback ends and once when the marked row is tapped again, each doing the same flag reset, redraw and index reset. Keep one copy so both paths stay consistent when the row-marking rules change.

Today the playing mark can be cleared in two ways. The end-of-playback listener's onEnd returns early when currentposition is -1. Otherwise it sets the player flag of the row at currentposition to false, calls notifyItemChanged for that row and sets currentposition back to -1. In setSelectedPosition, the branch for tapping the row that is already marked does the same three steps. It uses position instead of currentposition, but the two are equal inside that branch. The duplication is small, but it is exactly the state that must stay in step with the VoiceController. If one copy changes and the other does not, the list could show a row as playing after the audio has stopped.

I want one private method that owns the "nothing is playing any more" transition. It checks for -1, unmarks the row at currentposition, redraws it and resets the index. The -1 guard moves into that method. onEnd then becomes a single call. The same-row branch in setSelectedPosition calls it too. There currentposition equals position, and position is a real row index, so the guard never fires on that path. I considered also folding the switch-over case, which marks the new row and unmarks the old one, into the helper. But that case sets a new index rather than -1 and checks getSystemMessage before unmarking, so it is a different transition. I leave it as it is.

Behaviour should be identical. Take row 3 marked and row 3 tapped again. Before and after, row 3's flag becomes false, notifyItemChanged(3) runs and currentposition ends at -1. Take onEnd firing with currentposition at -1. Before and after, nothing is touched. Take onEnd with row 5 marked. Row 5 is unmarked and redrawn, and the index goes back to -1. The comment about tapping the same row again stays accurate. The comment about nothing being marked moves with the guard into the helper.

A test should play a row and let playback end, then check that the flag is cleared and that tapping the same row afterwards starts it again. It should also tap a marked row twice and confirm that the second tap unmarks it.

@@ -71,13 +71,7 @@
 
             @Override
             public void onEnd() {
-                // Nothing is marked, so there is no row to reset.
-                if (currentposition == -1) {
-                    return;
-                }
-                ((MessageDetailBean) baseAdapter.getItem(currentposition)).setPlayer(false);
-                baseAdapter.notifyItemChanged(currentposition);
-                currentposition = -1;
+                clearPlayingMark();
             }
         });
     }
@@ -136,14 +130,25 @@
     }
 
     /**
+     * Unmarks the playing row, redraws it and resets currentposition to -1.
+     */
+    private void clearPlayingMark() {
+        // Nothing is marked, so there is no row to reset.
+        if (currentposition == -1) {
+            return;
+        }
+        ((MessageDetailBean) baseAdapter.getItem(currentposition)).setPlayer(false);
+        baseAdapter.notifyItemChanged(currentposition);
+        currentposition = -1;
+    }
+
+    /**
      * 播放item
      */
     private void setSelectedPosition(int position) {
         // Tapping the same row again marks it stopped and resets currentposition to -1.
         if (currentposition == position) {
-            ((MessageDetailBean) baseAdapter.getItem(position)).setPlayer(false);
-            baseAdapter.notifyItemChanged(position);
-            currentposition = -1;
+            clearPlayingMark();
             return;
         }
         // Example: with row 2 marked and row 5 tapped, row 5 is marked, row 2 is unmarked and both
